The five journal queries that filter by date each spell out, twice over, the same long expression that turns an epoch-millisecond bound into a UTC ISO string for journalRepositoryV2. That makes ten copies of one format rule, and a change that misses one of them would make a single filter disagree with the others without any compile error. The rule should live in one place in this view model, and the date queries should read as plain argument passing. Both repositories must keep receiving exactly the same values as today, and the public methods must keep their signatures.

journalsJIdAndDateByDate and its four variants for activity, location, tag and weather all take startDate and endDate as Long epoch milliseconds. When the account id passes isSyncOrSelfPrefix, each one builds two strings before it calls journalRepositoryV2. Each string comes from wrapping the Long in a Date, calling toInstant, passing the result to ZonedDateTime.ofInstant with ZoneOffset.UTC, and formatting that with DateTimeFormatter.ISO_ZONED_DATE_TIME. With two bounds in five methods, the expression occurs ten times.

The duplication matters because the string format is an agreement with the V2 repository, not a detail of one query. If somebody adjusts the zone or the formatter in four methods and forgets the fifth, everything still compiles, since any String is accepted as a bound. The forgotten filter would then select a different set of journals for the same dates. The copies have already drifted slightly in naming: the plain date query calls its locals formattedStart and formattedEnd, while the other four use formattedStartDate and formattedEndDate.

I want a single private extension on Long, toUtcIsoString, which holds the zone and the formatter. Each V2 call then passes startDate.toUtcIsoString() and endDate.toUtcIsoString() directly, and the two locals in each method disappear. An extension reads well here because the argument list still shows which bound goes where, in the same order as before: account id, start, end.

A larger alternative is a shared function that also owns the switchMap and the choice of repository, with one lambda for each side. I decide against it. The queries differ in their extra arguments, so every method would still need two lambdas listing them, and the difference in argument order between the repositories would be harder to spot. The branch on the account id is short and readable as it stands; the conversion is the part that is long and must be identical everywhere.

A function that converts both bounds at once and returns a Pair is also possible. It would need destructuring in each method, which brings back two locals per query and saves little. Converting one value at a time is the smaller unit, and it would also suit a query with only one bound.

While the expression is being gathered in one place, I can drop the detour through Date. Date(ms).toInstant() yields the same instant as Instant.ofEpochMilli(ms), and atZone(ZoneOffset.UTC) produces the same ZonedDateTime as ZonedDateTime.ofInstant with that zone. The formatter stays ISO_ZONED_DATE_TIME, so the text is identical. The imports change to match: Instant comes in, while ZonedDateTime and java.util.Date go. If either of those two were still needed somewhere else in the file, the compiler would say so at once.

Take startDate 1500 and endDate 86400000 on a V2 account. Under the present lines the bounds are "1970-01-01T00:00:01.5Z" and "1970-01-02T00:00:00Z". Under the new lines, 1500 becomes an instant 1.5 seconds after the epoch and is formatted at UTC as "1970-01-01T00:00:01.5Z", and 86400000 again gives "1970-01-02T00:00:00Z". A legacy account never reaches the conversion, so its repository still gets the raw numbers 1500 and 86400000.

Dates before 1970 are the edge case I would check first, because a journal can be dated to any year. For -1, both forms give "1969-12-31T23:59:59.999Z". Another detail is that the formatter omits the fraction when it is zero, so 1000 gives "1970-01-01T00:00:01Z" and 1500 gives a string with ".5" in it. If the V2 query compares these as text, the variable length could affect bounds within the same second. That is how it behaves today, and it probably depends on how the stored dates are written, so I leave the format alone. With the rule in one place, any later decision about it becomes a single change.

The comments need a little care. The KDoc on journalsJIdAndDateByDate carries the examples for 1500 and 0, and these now belong on the conversion itself. The method's own KDoc should say that V2 gets the converted strings and that the legacy repository gets the bounds raw. Its remark that the conversion runs again on every account change remains true, because the calls stay inside the switchMap lambda. JournalQueryFetcher calls all five methods with Long bounds and needs no change, since neither parameters nor return types move.

A test should pin the strings that reach journalRepositoryV2, using a fake or mock repository and a selected account id starting with "sync-". Bounds of 0 and 1500 cover the whole-second and fractional forms, and -1 covers dates before the epoch. Running the same bounds through all five methods would prove that they agree. One case with a legacy account id should confirm that journalRepository still receives the untouched Long values.

@@ -32,10 +32,9 @@
 import com.bridaren.app.mvvm.service.SyncApiService
 import java.io.InputStream
 import java.security.PrivateKey
+import java.time.Instant
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.EntryCrypto
@@ -413,19 +412,27 @@
     }
 
     /**
-     * V2 gets the epoch-millisecond bounds as UTC ISO_ZONED_DATE_TIME strings, and the legacy
-     * repository gets them raw. For example, 1500 becomes "1970-01-01T00:00:01.5Z" and 0 becomes
-     * "1970-01-01T00:00:00Z". The conversion runs again on every account change.
+     * Formats epoch milliseconds as the UTC ISO_ZONED_DATE_TIME string that journalRepositoryV2
+     * takes for its date bounds. For example, 1500 becomes "1970-01-01T00:00:01.5Z" and 0 becomes
+     * "1970-01-01T00:00:00Z". Every date query uses this, so they all agree on the format.
+     */
+    private fun Long.toUtcIsoString(): String {
+        return Instant.ofEpochMilli(this)
+            .atZone(ZoneOffset.UTC)
+            .format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
+    }
+
+    /**
+     * V2 gets the epoch-millisecond bounds as the strings built by toUtcIsoString, and the legacy
+     * repository gets them raw. The conversion runs again on every account change.
      */
     fun journalsJIdAndDateByDate(startDate: Long, endDate: Long): LiveData<List<JournalListItem>> {
         return selectedLinkedAccountId.switchMap { accountId ->
             if (accountId.isSyncOrSelfPrefix()) {
-                val formattedStart = ZonedDateTime.ofInstant(Date(startDate).toInstant(), ZoneOffset.UTC).format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
-                val formattedEnd = ZonedDateTime.ofInstant(Date(endDate).toInstant(), ZoneOffset.UTC).format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
                 journalRepositoryV2.getJournalsJIdAndDateByDateAsFlow(
                     accountId,
-                    formattedStart,
-                    formattedEnd,
+                    startDate.toUtcIsoString(),
+                    endDate.toUtcIsoString(),
                 ).asLiveData()
             } else {
                 journalRepository.getJournalsJIdAndDateByDateAsFlow(
@@ -450,12 +457,10 @@
     ): LiveData<List<JournalListItem>> {
         return selectedLinkedAccountId.switchMap { accountId ->
             if (accountId.isSyncOrSelfPrefix()) {
-                val formattedStartDate = ZonedDateTime.ofInstant(Date(startDate).toInstant(), ZoneOffset.UTC).format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
-                val formattedEndDate = ZonedDateTime.ofInstant(Date(endDate).toInstant(), ZoneOffset.UTC).format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
                 journalRepositoryV2.getJournalsJIdAndDateByDateAndSentimentAndActivityAsFlow(
                     accountId,
-                    formattedStartDate,
-                    formattedEndDate,
+                    startDate.toUtcIsoString(),
+                    endDate.toUtcIsoString(),
                     startSentiment,
                     endSentiment,
                     activityId,
@@ -486,12 +491,10 @@
     ): LiveData<List<JournalListItem>> {
         return selectedLinkedAccountId.switchMap { accountId ->
             if (accountId.isSyncOrSelfPrefix()) {
-                val formattedStartDate = ZonedDateTime.ofInstant(Date(startDate).toInstant(), ZoneOffset.UTC).format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
-                val formattedEndDate = ZonedDateTime.ofInstant(Date(endDate).toInstant(), ZoneOffset.UTC).format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
                 journalRepositoryV2.getJournalsJIdAndDateByDateAndSentimentAndLocationAsFlow(
                     accountId,
-                    formattedStartDate,
-                    formattedEndDate,
+                    startDate.toUtcIsoString(),
+                    endDate.toUtcIsoString(),
                     startSentiment,
                     endSentiment,
                     temp,
@@ -522,12 +525,10 @@
     ): LiveData<List<JournalListItem>> {
         return selectedLinkedAccountId.switchMap { accountId ->
             if (accountId.isSyncOrSelfPrefix()) {
-                val formattedStartDate = ZonedDateTime.ofInstant(Date(startDate).toInstant(), ZoneOffset.UTC).format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
-                val formattedEndDate = ZonedDateTime.ofInstant(Date(endDate).toInstant(), ZoneOffset.UTC).format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
                 journalRepositoryV2.getJournalsJIdAndDateByDateAndSentimentAndTagAsFlow(
                     accountId,
-                    formattedStartDate,
-                    formattedEndDate,
+                    startDate.toUtcIsoString(),
+                    endDate.toUtcIsoString(),
                     startSentiment,
                     endSentiment,
                     twId,
@@ -558,12 +559,10 @@
     ): LiveData<List<JournalListItem>> {
         return selectedLinkedAccountId.switchMap { accountId ->
             if (accountId.isSyncOrSelfPrefix()) {
-                val formattedStartDate = ZonedDateTime.ofInstant(Date(startDate).toInstant(), ZoneOffset.UTC).format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
-                val formattedEndDate = ZonedDateTime.ofInstant(Date(endDate).toInstant(), ZoneOffset.UTC).format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
                 journalRepositoryV2.getJournalsJIdAndDateByDateAndSentimentAndWeatherAsFlow(
                     accountId,
-                    formattedStartDate,
-                    formattedEndDate,
+                    startDate.toUtcIsoString(),
+                    endDate.toUtcIsoString(),
                     startSentiment,
                     endSentiment,
                     weather,
